The helper tests check each helper only at one or two points, so several easy slips would still pass. Nothing shows that initFlags resets flags that were changed before. Text wrapping is not tested after a newline or with several '@' marks. The random test never needs the middle value or a roll that can go either way. The panel test never looks outside the panel's edges. The key in xorEncrypt is only tested when it is one character long or the same length as the text. Extend each test so these behaviours are pinned down.

Each test in this class calls one static helper a few times and compares the result. The checks are exact, but they are few. Each helper has an obvious way to go wrong that no current assertion would catch. I want to sharpen every test in place rather than add new test methods. The cases belong with the behaviour each method already names, and the shared setup is just the single Phone.start() in the @BeforeClass method.

The flag test calls FlagTable.initFlags() once. It checks 45, 54 and 0, then writes 1 and then 2 into flags[3]. It never shows that initFlags clears what was written before. A version that only set the two defaults and left everything else alone would pass. The test also leaves flags[3] at 2 when it finishes. So I set flags[3] back to 1 and zero flags[45], then call initFlags again. Flag 3 must read as locked and 45 and 54 as unlocked. I assert only what initFlags is documented to produce in that test, not what the raw array holds. That way the check does not depend on whether the defaults live in the array or somewhere else.

For wrapText, the existing cases fix the character width only loosely. Three characters fit at 54 px and four do not, and two fit at 36 px but three do not. I keep my new inputs inside those bounds. First, "一\n二三四五" at 54 must give {"一", "二三四", "五"}. This shows that the width count starts again after a newline. If the count ran on from the first line, the cut would come earlier. Second, "一二三四" at 36 must give {"一二", "三四"}. Here the text ends exactly at a break, which catches an extra empty trailing line. Third, "一@@二三" at 54 must stay one line. The current comment only covers a single '@'. A loop that skipped just one mark, or charged the second one, would show up here.

In the random test the loop runs 2000 times. It requires 3 and 5 to turn up, so both bounds are included. It never requires 4. A randomRange that returned only min or max would pass. I add a mid flag beside low and high and update the comment to say all three values must appear. Inside the same loop I also assert that randomRange(4, 4) gives 4. This is the degenerate range where an off-by-one in the span size is most likely to throw or drift.

rollPercent is tested today only at fixed outcomes: 0 and -5 fail, 101 passes against 100. A rollPercent that ignored randomness and just compared the first argument with some threshold would satisfy all three. I add passed and failed flags, set from rollPercent(50, 100) on every pass, and require both to be true at the end. Over 2000 tries at even odds, the chance of seeing only one outcome is negligible, so the check is not flaky. I deliberately make no claim about 100 against 100. The current lines do not say whether the roll range includes 100, and I will not guess.

The resource lookup test reads wp_name, then zb_name at line 79, then job_name past its end. Lookups like this often keep a reader open or cache the last file. I add a second read of wp_name line 0 after the others, which must still give 雪莲. I also read zb_name line 79 twice and require equal text. That catches state left over from one lookup that spoils the next. It does not add any claim about file contents beyond what the test already states.

The panel test draws a 100 by 40 panel at (10, 10) on a 176 by 60 image. It compares three corners and one far-away pixel at x 150. It does not check the bottom-left corner at (10, 49), so I add it. It also cannot tell a correct panel from one drawn a pixel too wide or too tall. A panel running to x 110 or y 50 still has matching corners and still leaves x 150 white. So I assert that (9, 10), (110, 10), (10, 9) and (10, 50) are white, one pixel past each edge. The comment already says the panel covers x 10 to 109 and y 10 to 49, and these checks pin that sentence down.

For xorEncrypt the comment says the key repeats. No case has a key of two or more characters shorter than the text. The only multi-character key is "bb", which is as long as "ab". I add "aaa" with key "bc". The codes are 97^98 = 3, 97^99 = 2 and 97^98 = 3 again, giving "000300020003". A version that reused only the first key char would give "000300030003" instead. I also add "a" with key "bcd", which must stay "0003", so a longer key is simply not used past the text.

The digit width is tested at 999 and 1000, and then at 20044, but not where four digits turn into five. I build the inputs as (char) (9999 ^ 'b') and (char) (10000 ^ 'b') with key "b". The XOR then gives back exactly 9999 and 10000, and I expect "9999" and "10000". This uses a real key character instead of relying on an empty or zero key.

Finally, "中a" with key "a" only has the five-digit code first. I add "a中a" with key "a", which must give "0000" + "20044" + "0000" = "0000200440000". This shows that one long code does not change the padding of the codes after it.

No existing assertion is removed or loosened, and no helper's expected output changes. Only comments that would otherwise be incomplete are touched, such as the 3-and-5 remark in the random test. Every call I add already appears in this class with the same argument shapes, so no new import is needed.

@@ -30,6 +30,14 @@
         assertTrue(FlagTable.isUnlocked(3));
         FlagTable.flags[3] = 2;
         assertFalse(FlagTable.isUnlocked(3));
+        // Calling initFlags again puts every flag back: 3 is locked once more, whatever it was set
+        // to, and the defaults read as unlocked again even after being cleared.
+        FlagTable.flags[3] = 1;
+        FlagTable.flags[45] = 0;
+        FlagTable.initFlags();
+        assertFalse(FlagTable.isUnlocked(3));
+        assertTrue(FlagTable.isUnlocked(45));
+        assertTrue(FlagTable.isUnlocked(54));
     }
 
     @Test
@@ -43,24 +51,42 @@
         // At 36 px 一二 fills the first line, so the '@' falls at the break and 三 starts the second
         // line without it.
         assertArrayEquals(new String[] {"一二", "三"}, GraphicsUtil.wrapText("一二@三", 36));
+        // A newline starts the width count afresh, so the line after it holds three again.
+        assertArrayEquals(new String[] {"一", "二三四", "五"}, GraphicsUtil.wrapText("一\n二三四五", 54));
+        // At 36 px the same cut repeats: two per line, and text ending at a break leaves no
+        // empty tail.
+        assertArrayEquals(new String[] {"一二", "三四"}, GraphicsUtil.wrapText("一二三四", 36));
+        // Several '@' in the middle of a line still take no width between them.
+        assertArrayEquals(new String[] {"一@@二三"}, GraphicsUtil.wrapText("一@@二三", 54));
     }
 
     @Test
     public void randomRangeAndRollPercentStayInTheirBounds() {
         boolean low = false;
+        boolean mid = false;
         boolean high = false;
+        boolean passed = false;
+        boolean failed = false;
         for (int i = 0; i < 2000; i++) {
-            // Over 2000 draws both 3 and 5 must turn up, so both bounds are included. rollPercent
+            // Over 2000 draws 3, 4 and 5 must all turn up, so both bounds and the value between
+            // them are included, and a range of one value always gives that value. rollPercent
             // fails at 0 and below and passes at 101 against 100.
             int r = GraphicsUtil.randomRange(3, 5);
             assertTrue(r >= 3 && r <= 5);
             low |= r == 3;
+            mid |= r == 4;
             high |= r == 5;
+            assertEquals(4, GraphicsUtil.randomRange(4, 4));
             assertFalse(GraphicsUtil.rollPercent(0, 100));
             assertFalse(GraphicsUtil.rollPercent(-5, 100));
             assertTrue(GraphicsUtil.rollPercent(101, 100));
+            // At 50 against 100 the roll must go both ways over the same 2000 draws.
+            boolean roll = GraphicsUtil.rollPercent(50, 100);
+            passed |= roll;
+            failed |= !roll;
         }
-        assertTrue(low && high);
+        assertTrue(low && mid && high);
+        assertTrue(passed && failed);
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertEquals("阴阳伞", GraphicsUtil.readStringFromResource("zb_name", 79));
         // An index beyond the resource's lines gives null.
         assertNull(GraphicsUtil.readStringFromResource("job_name", 5));
+        // A lookup leaves nothing behind: reading the first file again after the others still
+        // gives its first line, and asking twice for the same line gives the same text.
+        assertEquals("雪莲", GraphicsUtil.readStringFromResource("wp_name", 0));
+        assertEquals(GraphicsUtil.readStringFromResource("zb_name", 79),
+                GraphicsUtil.readStringFromResource("zb_name", 79));
     }
 
     @Test
@@ -79,8 +110,15 @@
         // A 100 by 40 panel at (10, 10) covers x 10 to 109 and y 10 to 49, so the other corners
         // match the first, and x 150 keeps the image's white.
         assertEquals(corner, Phone.pixel(image, 109, 10));
+        assertEquals(corner, Phone.pixel(image, 10, 49));
         assertEquals(corner, Phone.pixel(image, 109, 49));
         assertEquals(0xFFFFFF, Phone.pixel(image, 150, 10));
+        // The pixels just past each edge stay white: nothing is painted at x 9 or 110, or at
+        // y 9 or 50.
+        assertEquals(0xFFFFFF, Phone.pixel(image, 9, 10));
+        assertEquals(0xFFFFFF, Phone.pixel(image, 110, 10));
+        assertEquals(0xFFFFFF, Phone.pixel(image, 10, 9));
+        assertEquals(0xFFFFFF, Phone.pixel(image, 10, 50));
     }
 
     @Test
@@ -94,5 +132,15 @@
         assertEquals("0999", HeroStats.xorEncrypt("" + (char) 999, "" + (char) 0));
         assertEquals("1000", HeroStats.xorEncrypt("" + (char) 1000, "" + (char) 0));
         assertEquals("200440000", HeroStats.xorEncrypt("中a", "a"));
+        // A key shorter than the text repeats from its start, and a longer one is cut off:
+        // 'a' ^ 'c' = 97 ^ 99 = 2.
+        assertEquals("000300020003", HeroStats.xorEncrypt("aaa", "bc"));
+        assertEquals("0003", HeroStats.xorEncrypt("a", "bcd"));
+        // 9999 still fits in four digits and 10000 is the first code that needs five, whichever
+        // key char gives it.
+        assertEquals("9999", HeroStats.xorEncrypt("" + (char) (9999 ^ 'b'), "b"));
+        assertEquals("10000", HeroStats.xorEncrypt("" + (char) (10000 ^ 'b'), "b"));
+        // A five-digit code in the middle leaves the codes around it at four digits.
+        assertEquals("0000200440000", HeroStats.xorEncrypt("a中a", "a"));
     }
 }
